If the very first artists page fails to load (for example with no network), the fragment shows the generic error view, and tapping it only opens lot browsing. Coming back to the screen just shows the same error again, so the list cannot recover without leaving and recreating the screen. Tapping the error view should retry the failed load. The zero-results view should keep leading to lot browsing.

When a load fails, the error event handler stores the exception in mLastError and stops the loading state. If nothing has been loaded yet, it calls showError. That helper makes the empty view clickable in both branches, and onClick then always forwards to mCallbacks.onBrowseLotsSelected. Nothing else can restart the load. onResume calls showError again for any non-empty-results error. hasMoreData is false after a first-page failure, because mLastError is set and mNextUrl still equals mBaseUrl. So scrolling cannot trigger a reload either, and there is nothing to scroll anyway. A transient failure therefore strands the screen.

The tap that already exists on the error view is the natural place to retry. In onClick I split on mLastError. If it is set and is not a ClientEmptyResultsException, the tap retries. Otherwise it keeps calling onBrowseLotsSelected as it does now. The zero-favourites screen is still an invitation to browse lots, and the activity hosting this fragment implements Callbacks for that purpose. I considered retrying automatically in onResume instead. That would fire requests on every resume while offline, and it still gives no way to recover without leaving the screen, so an explicit tap is better.

The retry gets its own small helper. It picks mNextUrl when set and otherwise mBaseUrl, the same fallback onResume uses, and passes that to loadPage. After a first-page failure mNextUrl still holds the base URL, so the same page is requested again. If the failure came from the reload that the unwatch-success handler starts after a response without query_info, mNextUrl is null and the base URL is used. I leave mLastError alone. The response handler clears it, and the error handler replaces it, so the state stays consistent whichever comes back. The helper does nothing while mLoading is true, so repeated taps cannot stack requests. In practice loadPage hides the empty view right away, so a second tap is unlikely anyway. The error handler only shows the error view when the adapter is empty. A failed later page still shows the Crouton alert, and the next scroll already retries it, so that path needs nothing new. The comment on showError claims every click goes to onBrowseLotsSelected, so it has to be corrected.

Take a first load that fails with an IOException, with mNextUrl equal to mBaseUrl and an empty adapter. Today a tap on the error view calls onBrowseLotsSelected. With the new code the tap calls loadPage(mBaseUrl): the progress bar shows, the grid is hidden, the empty view is hidden and mLoading becomes true. A successful response then fills the grid and clears mLastError. For a response with an empty result_page, mLastError is a ClientEmptyResultsException, and a tap still calls onBrowseLotsSelected, exactly as before.

A test should pin down these cases. A tap after a server error issues getArtists with the base URL, and a second tap before the reply issues nothing. A tap on the zero-results view still reaches the callback, and a tap with no error set also still reaches the callback.

@@ -227,6 +227,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emptyViewLayout) {
+            // A failed load is retried from the error view; only the zero-results state leads
+            // to browsing lots.
+            if (mLastError != null && !(mLastError instanceof ClientEmptyResultsException)) {
+                retryLoad();
+                return;
+            }
             if( mCallbacks != null ) {
                 mCallbacks.onBrowseLotsSelected();
             }
@@ -280,8 +286,20 @@
     }
 
     /**
-     * Both branches make the empty view clickable, which routes through onClick to
-     * onBrowseLotsSelected.
+     * Retries the load that failed: the page in mNextUrl, or the base page when there is none.
+     * Ignored while a request is still pending.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        final String url = mNextUrl != null ? mNextUrl : mBaseUrl;
+        loadPage(url);
+    }
+
+    /**
+     * Both branches make the empty view clickable. For zero results onClick routes to
+     * onBrowseLotsSelected; for any other error it retries the failed load.
      */
     private void showError(Exception error) {
         // we cleared...no results
